The clip cell adapter repeats itself. The full bind and the status-payload bind each cast the cell, set type and mode in a fixed order, push selection and focus, and build the same thumbnail request with the same size and arguments. The cell-body click and the check-icon click each repeat the same listener null check. If one copy changes and the other does not, a partial refresh can draw a cell differently from a full bind. Each of these steps should exist once, shared by both paths. Nothing a caller or the view sees should change.

The adapter has two bind paths. The full bindView(BaseHolder, int) casts baseHolder.itemView to TemplateClipItemView. It calls setType and then setMode, then setDuration and setIndex, then setItemSelect and setItemFocusable. It then asks thumbLoader for a thumbnail sized size by size, at the model's trim start and source path, into getThumView(). The payload variant first copies select and focus from a ModelStatus into the model. It then casts holder.itemView the same way, calls setType, setMode, setItemSelect and setItemFocusable in the same order, and, when getNeedAcquire() is true, sends the same thumbnail request word for word.

The cause is plain copying. The rule that setType must come before setMode, because setMode in any mode but 2 hides the label again, is written as a comment above the full bind only. The partial path follows it, but nothing holds it to that order. If someone reorders one path, or adds a new state flag to one and not the other, the two paths will draw the same model differently. That kind of bug is hard to spot, since it only shows after a status payload arrives.

I want each repeated step written once. The ordering constraint should live where the ordering is enforced. One private helper returns the cell view from a holder, and the comment about the ClassCastException moves with it. One helper binds type and mode, and it carries the setType-before-setMode comment. One helper binds selection and focus. One helper loads the thumbnail and carries the comment about trim start and source path.

I considered one helper that pushes type, mode, selection and focus together, because that is exactly what the partial path does. The full path does not do it in one run, though. It sets duration and index between mode and selection. One combined helper would make the full bind either set duration and index after select and focus, or set them before type and mode. I do not know enough about TemplateClipItemView to say those calls are independent. setIndex could well depend on the mode or on the select state. So I split the work at the boundary both paths share. Type and mode go in one helper and selection and focus in the other. The full path keeps duration and index between the two calls, and the view gets exactly the same call sequence as today on both paths.

For the thumbnail I keep the gate out of the helper. The full bind always loads, and the partial bind loads only when getNeedAcquire() is true. It also clears the flag first, so later status payloads do not reload the same image. That clearing is specific to the partial path, so it stays inline. The helper only builds the request, with size used for both width and height, as the field's comment says.

The click entry points are the second copy. onItemDeselect and onItemSelect are called from EditClickListener and ReplaceClickListener, so their names and package-private signatures have to stay. Both bodies check listener against null and call onSelectChanged. The only difference is the boolean. I route both through one private method that takes isReplace. The existing comment, that both entry points do nothing when no listener was given, stays true. TemplateModeController implements the listener and still gets false for a cell-body click and true for a check-icon click.

Here is a concrete case. Take a model with selected true and focusable false, bound in mode 1. Today the full bind calls setType(type), setMode(1), setDuration(formatted duration), setIndex(showIndex), setItemSelect(true), setItemFocusable(false), and then one loadEffectThumbnail(size, size, trimStart, srcPath, thumView). After the change, the bindType helper produces the first two calls, the inline lines produce the next two, the bindSelection helper produces the select and focus calls, and the thumbnail helper makes the same request. Every call and argument is the same.

Now a payload of a ModelStatus with select false and focusable true, on a model whose needAcquire is true. Today the model is updated, the view gets setType, setMode, setItemSelect(false) and setItemFocusable(true), needAcquire is set to false, and one thumbnail request goes out. After the change it is the same sequence through the helpers. A second identical payload finds needAcquire false and loads nothing, as before.

Edge cases mostly stay outside the helpers. The early return when getContext() is null still comes before any helper call. So does the early return for an empty payload list after super.bindView. A payload whose first element is not a ModelStatus still does nothing in this method. The helpers assume a non-null view and model. That holds, because both call sites have already taken the model from getModel() and the view from the holder. The cast still throws ClassCastException if the layout ever inflates to some other view. It just throws from the helper now, so a stack trace gains one frame.

Outside these changes, nothing else has to move. No import is added or dropped. ImageView, View, TimeFormatter, CollectionUtils and ModelStatus are all still used where they were. The constructor and getLayoutId keep their signatures. The ItemSelectListener interface and its Javadoc stay as they are. The class header comment still describes the behaviour correctly, because the behaviour does not change.

A test should pin the call order on a mocked TemplateClipItemView for both paths. For the full bind, setType comes before setMode, and setDuration and setIndex come before setItemSelect and setItemFocusable. For a ModelStatus payload, the same type, mode, select and focus sequence follows, and the model's selected and focusable flags match the payload. It should also check that a thumbnail request goes out exactly once for a payload when needAcquire is true and not at all when it is false. It should check that the width and height arguments are equal. For clicks, it should verify that EditClickListener reaches onSelectChanged with false and ReplaceClickListener with true, and that neither throws when the listener is null.

@@ -46,6 +46,14 @@
         return R.layout.editor_template_clip_item;
     }
 
+    /**
+     * The item layout must inflate to a TemplateClipItemView, or this cast throws
+     * ClassCastException.
+     */
+    private TemplateClipItemView getClipItemView(BaseHolder holder) {
+        return (TemplateClipItemView) holder.itemView;
+    }
+
     @Override
     protected void bindView(BaseHolder baseHolder, final int i) {
         // Without a context nothing is bound, and the cell keeps whatever it showed before.
@@ -54,22 +62,14 @@
         }
 
         TemplateReplaceItemModel model = getModel();
-        // The item layout must inflate to a TemplateClipItemView, or this cast throws
-        // ClassCastException.
-        TemplateClipItemView clipItemView = (TemplateClipItemView) baseHolder.itemView;
+        TemplateClipItemView clipItemView = getClipItemView(baseHolder);
         ImageView selectView = clipItemView.getCheckIv();
 
-        // setType must come before setMode, because setMode in any mode but 2 hides the label
-        // again.
-        clipItemView.setType(model.getType());
-        clipItemView.setMode(mode);
+        bindType(clipItemView, model);
         clipItemView.setDuration(TimeFormatter.formatDuration(model.getDuration()));
         clipItemView.setIndex(model.getShowIndex());
-        clipItemView.setItemSelect(model.getSelected());
-        clipItemView.setItemFocusable(model.getFocusable());
-        // Loads the frame at the model's trim start from its source path into the cell's thumbnail
-        // view.
-        thumbLoader.loadEffectThumbnail(size, size, model.getTrimStart(), model.getSrcPath(), clipItemView.getThumView());
+        bindSelection(clipItemView, model);
+        loadThumbnail(clipItemView, model);
 
         // New listeners are made on each bind, so a recycled cell reports the position of its
         // latest bind.
@@ -82,14 +82,16 @@
      * Both click entry points do nothing when no listener was given.
      */
     final void onItemDeselect(int position, View view) {
-        if (listener != null) {
-            listener.onSelectChanged(position, false);
-        }
+        notifySelectChanged(position, false);
     }
 
     final void onItemSelect(int position, View view) {
+        notifySelectChanged(position, true);
+    }
+
+    private void notifySelectChanged(int position, boolean isReplace) {
         if (listener != null) {
-            listener.onSelectChanged(position, true);
+            listener.onSelectChanged(position, isReplace);
         }
     }
 
@@ -111,21 +113,40 @@
             model.setSelected(modelStatus.getSelect());
             model.setFocusable(modelStatus.getFocusable());
 
-            TemplateClipItemView clipItemView = (TemplateClipItemView) holder.itemView;
-            clipItemView.setType(model.getType());
-            clipItemView.setMode(mode);
-            clipItemView.setItemSelect(model.getSelected());
-            clipItemView.setItemFocusable(model.getFocusable());
+            TemplateClipItemView clipItemView = getClipItemView(holder);
+            bindType(clipItemView, model);
+            bindSelection(clipItemView, model);
 
             // The flag is cleared before loading, so later status payloads don't reload the same
             // thumbnail.
             if (model.getNeedAcquire()) {
                 model.setNeedAcquire(false);
-                thumbLoader.loadEffectThumbnail(size, size, model.getTrimStart(), model.getSrcPath(), clipItemView.getThumView());
+                loadThumbnail(clipItemView, model);
             }
 
         }
 
+    }
+
+    /**
+     * setType must come before setMode, because setMode in any mode but 2 hides the label again.
+     */
+    private void bindType(TemplateClipItemView clipItemView, TemplateReplaceItemModel model) {
+        clipItemView.setType(model.getType());
+        clipItemView.setMode(mode);
+    }
+
+    private void bindSelection(TemplateClipItemView clipItemView, TemplateReplaceItemModel model) {
+        clipItemView.setItemSelect(model.getSelected());
+        clipItemView.setItemFocusable(model.getFocusable());
+    }
+
+    /**
+     * Loads the frame at the model's trim start from its source path into the cell's thumbnail
+     * view.
+     */
+    private void loadThumbnail(TemplateClipItemView clipItemView, TemplateReplaceItemModel model) {
+        thumbLoader.loadEffectThumbnail(size, size, model.getTrimStart(), model.getSrcPath(), clipItemView.getThumView());
     }
 
     /**
